The city search screen only hands the chosen city or state back through an app-wide local broadcast. A screen that opens it for a result gets nothing back and has to register a receiver just to learn the pick. Callers should be able to ask, through an intent extra, to receive the selection directly as the activity result. Screens that do not ask should see no change.

When a result is picked, the listener attached in `onCreate` builds an intent with the action "br.com.melrevia.androidapp.CHANGE_VILTER_VALUES_TAG". It puts the `SearchResult` under "search_result", sends it through `LocalBroadcastManager` and calls `finish()`. No `setResult` is ever called, and the comment next to `finish()` says so: the previous screen gets the result only through the broadcast. A caller that starts this activity with `startActivityForResult` therefore always sees a cancelled result with null data. The only way to read the pick is to listen for the broadcast, which means registering and unregistering a receiver around a single interaction.

The activity is started from two places in the program, the location filter view and the user form on the sale screens. The filter view probably depends on the broadcast, since it updates filter values app-wide. So I keep the broadcast for everyone and do not swap it for `setResult`. Setting a result unconditionally would also be mostly harmless, because callers that never asked for a result ignore it. Still, `RESULT_OK` with data would be a visible difference for any caller that now counts on the cancelled result. An opt-in boolean extra keeps existing callers exactly as they are and leaves the choice to each caller.

I add a public constant on the activity, `EXTRA_RETURN_SEARCH_RESULT`, holding the key "return_search_result", so callers can refer to it by name. The listener reads it with `getIntent().getBooleanExtra(EXTRA_RETURN_SEARCH_RESULT, false)` at the moment of selection. Reading it there keeps the change to two places, and the intent is the same one `onCreate` already reads from. When the flag is true, the listener builds a fresh intent and puts the `SearchResult` under the same "search_result" key the broadcast uses, so both paths unpack the same way. It then calls `setResult(RESULT_OK, ...)` before `finish()`. The broadcast still goes out first and in both cases, so receivers behave as before. `SearchResult` can already be put into an intent extra, as the broadcast shows, so no new type work is needed. The comment above `finish()` no longer holds and gets rewritten.

Consider a caller that passes no extra and picks a city. Today that gives a broadcast, then finish, and the caller's `onActivityResult`, if any, sees RESULT_CANCELED with null data. After the change the outcome is identical, because the extra defaults to false. Now consider a caller that sets "return_search_result" to true and starts the screen for a result. Today it sees the same cancelled result. Afterwards it gets RESULT_OK and an intent whose "search_result" extra is the picked `SearchResult`, and the broadcast still fires. If the user backs out without picking, neither path runs and the result stays cancelled in both cases.

A test should launch the activity with the flag set and simulate a pick through the fragment's listener. It should then assert that the result code is RESULT_OK and that the "search_result" extra equals the picked value. A second case without the flag should assert the result is still cancelled while the broadcast is still received.

@@ -17,6 +17,13 @@
 import br.com.melrevia.androidapp.ui.BaseActivity;
 
 public class SearchCityFilterActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the picked SearchResult is also returned to the caller
+     * as the activity result (RESULT_OK, under the "search_result" key), in addition to the
+     * local broadcast that is always sent.
+     */
+    public static final String EXTRA_RETURN_SEARCH_RESULT = "return_search_result";
 
     private SearchCityFilterFragment searchCityFilterFragment;
 
@@ -50,8 +57,16 @@
                 Intent broadCastIntent = new Intent("br.com.melrevia.androidapp.CHANGE_VILTER_VALUES_TAG");
                 broadCastIntent.putExtra("search_result", searchResult);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadCastIntent);
-                // Finishing after the broadcast returns the user to the previous screen, which
-                // gets the result only through the broadcast and not through setResult.
+                // Callers that opted in also receive the pick directly, under the same
+                // "search_result" key as the broadcast.
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_SEARCH_RESULT, false)) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("search_result", searchResult);
+                    setResult(RESULT_OK, resultIntent);
+                }
+                // Finishing after the broadcast returns the user to the previous screen. By
+                // default it gets the result only through the broadcast; setResult is used only
+                // when the caller asked for it.
                 finish();
             }
         });
